Today the date filter view can only be tied to a filter module through its XML attribute. A view built in code always uses the global module, and the module can never change once the view exists. A screen that builds the view itself, or reuses one view for different modules, therefore shows and edits the wrong filter. It should be possible to choose the module when creating the view in code and to switch it later. The label should then immediately show that module's stored filter, and the next tap should open the dialog for that module.

The view keeps its module in the filterModule field, which starts as GLOBAL. Only setup changes it, and setup reads the value from the DatesFilter styleable when an AttributeSet is present. The two constructors that take an AttributeSet pass it through. The Context-only constructor calls initialize, which calls setup with null, so that path always leaves filterModule at GLOBAL. No public member writes the field. Code that creates the view without XML cannot bind it to any other module, and neither path can change the module after construction.

The module matters in two places. In onFinishInflate it selects which stored payload to show: DateFilterStore.getPayload(this.filterModule) is used if present, and otherwise the view falls back to updateLabel and the month of the last payload. In the click handler it goes into the dialog's arguments under the key "module" as its ordinal. So a view for the wrong module shows the wrong dates and edits the wrong filter.

There is a second awkwardness on the code path. The Context-only constructor calls onFinishInflate itself, which runs super.onFinishInflate outside any inflation just to reuse the label lookup, payload display and click wiring. The comment on that constructor explains why, but it is a workaround. A view built in code should not pretend it was inflated. I want the shared work in a private method that both paths call, with onFinishInflate as a thin override.

My plan has four parts. A new constructor takes a Context and a FilterModule. The existing Context-only constructor delegates to it with GLOBAL, so its behaviour does not change. A public setFilterModule stores the new module and redraws the label. A matching getFilterModule lets callers ask which module the view is bound to. These are the only new public members, and callers have to call them by name.

For the internal shape, I split the body of onFinishInflate into bindViews and refreshLabel. bindViews finds labelView, calls refreshLabel, creates the FilterDialogFragment if needed and installs the click listener. refreshLabel holds the existing choice between the module's stored payload and the month fallback. onFinishInflate becomes super.onFinishInflate followed by bindViews, and initialize becomes setup(null) followed by bindViews. That removes the direct onFinishInflate call. For inflated views the order of work stays the same as today.

setFilterModule needs care about timing. For XML-inflated views, labelView is null between the constructor and onFinishInflate. A caller who sets the module in that window must not crash. refreshLabel therefore returns early while labelView is null. Once bindViews runs, it finds the label and calls refreshLabel, which reads the module as it is then. A module set before inflation finishes still ends up on screen. For views built in code, labelView is already set when the constructor returns, so setFilterModule redraws at once.

The click handler needs no logic change. The lambda already reads this.filterModule when the view is clicked, not when the listener is installed. After setFilterModule, the next tap puts the new ordinal into the bundle. I will extend the comment above setOnClickListener to say this, since it becomes a promise callers rely on.

I considered a no-op when the module passed to setFilterModule equals the current one. I prefer always refreshing. The store may have changed since the label was drawn, and re-reading it is cheap and harmless. Skipping the refresh would make calling setFilterModule with the same module quietly different from calling it with a new one.

Null handling is the next edge case. The old code never let filterModule become null, and the click handler calls ordinal() on it, so null must not get in. Quietly mapping null to GLOBAL would hide a caller's mistake. A small private helper instead throws IllegalArgumentException with a message in the same "Please ..." style the file already uses for the missing listener. Both the new constructor and setFilterModule go through it. The XML path is left alone: an out-of-range ordinal there behaves exactly as today, because that is not what this task is about.

I am deliberately not saving the module in instance state. A module set in code belongs to the code that builds the view. That code runs again when the screen is recreated, so restoring a stale value could fight with it. I am also leaving the shared filterDialog field as it is. It is still created once per view, and the arguments the click handler resets on each click already carry the current module. Its comment says it is created in onFinishInflate, which stops being exactly true, so I will reword it to name bindViews.

The comments have to follow the code. The file header says the module comes from the XML attribute and defaults to GLOBAL, and that onFinishInflate does the setup after inflation. It needs to mention the new way to choose and change the module. The Context-only constructor's comment about calling onFinishInflate directly becomes false and needs replacing. The comment inside onFinishInflate about which payload takes priority moves with that logic into refreshLabel's doc. The two-argument constructor's comment still holds: that constructor only inflates the layout and reads attributes, and the framework's onFinishInflate sets labelView and the click handler.

Here is a concrete case. Today, new DatesFilterView(context) inflates the layout and leaves filterModule at GLOBAL. It calls onFinishInflate, which looks up DateFilterStore.getPayload(GLOBAL). If that returns a payload of type TODAY, the label shows Strings.today. A click puts the GLOBAL ordinal under "module". There is no way to bind that view to another module. After the change, new DatesFilterView(context) takes the same route through the new constructor with GLOBAL and gives the same label and the same bundle. new DatesFilterView(context, otherModule) instead looks up getPayload(otherModule), shows that module's range or the month fallback, and sends otherModule's ordinal on click.

A second case is an inflated view from XML whose attribute selects the first enum value, ordinal 0. Today it keeps that module for life. After the change, a caller can run setFilterModule(otherModule) in onViewCreated, once labelView exists. refreshLabel then runs straight away. If getPayload(otherModule) returns null, the label switches to the capitalised month of the last payload, with the year added when it differs from the current year. The next tap opens the dialog with otherModule's ordinal.

A test should check several things. A view built with only a Context still reports GLOBAL. The new constructor reports the module it was given. setFilterModule updates getFilterModule and the label text from the store's payload for that module. A click after setFilterModule puts the new ordinal under "module". Calling setFilterModule before onFinishInflate on an inflated view does not throw, and the label then reflects that module. Passing null to either entry point throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows the active date filter as a clickable label and opens a FilterDialogFragment for its
- * module when tapped. The module comes from the XML attribute read in setup, and defaults to
- * GLOBAL. After inflation from XML, onFinishInflate finds the label, shows the module's stored
- * payload or a month label, and installs the click handler. Callers refresh the label through
- * setPayload and must set a listener before the first click.
+ * module when tapped. The module comes from the XML attribute read in setup, or from the
+ * constructor for views built in code, and defaults to GLOBAL; setFilterModule switches it later
+ * and redraws the label. Once the view is bound (after inflation from XML, or at construction in
+ * code), it finds the label, shows the module's stored payload or a month label, and installs the
+ * click handler. Callers refresh the label through setPayload and must set a listener before the
+ * first click.
  */
 package com.taltarel.konnash.shared.views.datefilter.views;
 
@@ -39,7 +41,7 @@
     private FilterModule filterModule = FilterModule.GLOBAL;
     private DatesFilterViewListener listener;
     /**
-     * Created once in onFinishInflate and reused on every click; its arguments and target fragment
+     * Created once in bindViews and reused on every click; its arguments and target fragment
      * are reset on each click.
      */
     private FilterDialogFragment filterDialog;
@@ -51,11 +53,20 @@
     }
 
     /**
-     * The framework calls onFinishInflate only for views inflated from XML, so initialize calls it
-     * directly after setup.
+     * Builds the view from code for the GLOBAL module.
      */
     public DatesFilterView(Context context) {
+        this(context, FilterModule.GLOBAL);
+    }
+
+    /**
+     * Builds the view from code for the given module, which takes the place of the XML attribute
+     * read by inflated views. The framework calls onFinishInflate only for views inflated from
+     * XML, so initialize binds the view directly after setup.
+     */
+    public DatesFilterView(Context context, FilterModule module) {
         super(context);
+        this.filterModule = requireModule(module);
         initialize();
     }
 
@@ -78,7 +89,14 @@
 
     private void initialize() {
         setup(null);
-        onFinishInflate();
+        bindViews();
+    }
+
+    private static FilterModule requireModule(FilterModule module) {
+        if (module == null) {
+            throw new IllegalArgumentException("Please provide a FilterModule for DatesFilterView");
+        }
+        return module;
     }
 
     private void setLabel(String label) {
@@ -155,23 +173,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Finds the label, shows the current module's label and installs the click handler. Inflated
+     * views reach it through onFinishInflate, views built in code through initialize.
+     */
+    private void bindViews() {
         labelView = (TextView) findViewById(Ids.label_text_view);
-
-        // A payload stored for this module takes priority; otherwise the label falls back to the
-        // month of the last payload.
-        DateFilterPayload payload = DateFilterStore.getPayload(this.filterModule);
-        if (payload == null) {
-            updateLabel();
-        } else {
-            setPayload(payload);
-        }
+        refreshLabel();
 
         if (filterDialog == null) {
             filterDialog = new FilterDialogFragment();
         }
 
         // The listener is read when the view is clicked, so setListener may be called after
-        // inflation, but a click before any listener is set throws.
+        // inflation, but a click before any listener is set throws. The module is read at click
+        // time as well, so a module set through setFilterModule opens the dialog for that module.
         setOnClickListener(view -> {
             if (listener != null) {
                 Bundle bundle = new Bundle();
@@ -189,6 +208,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds the view to another module and redraws the label from that module's stored payload,
+     * or from the month fallback when it has none. Before inflation finishes only the module is
+     * stored; the label follows once the view is bound.
+     */
+    public void setFilterModule(FilterModule module) {
+        this.filterModule = requireModule(module);
+        refreshLabel();
+    }
+
+    public FilterModule getFilterModule() {
+        return filterModule;
+    }
+
+    /**
+     * A payload stored for the current module takes priority; otherwise the label falls back to
+     * the month of the last payload. Does nothing until bindViews has found the label.
+     */
+    private void refreshLabel() {
+        if (labelView == null) {
+            return;
+        }
+
+        DateFilterPayload payload = DateFilterStore.getPayload(this.filterModule);
+        if (payload == null) {
+            updateLabel();
+        } else {
+            setPayload(payload);
+        }
+    }
+
     private void setLabel(int labelRes) {
         labelView.setText(getContext().getString(labelRes));
     }
